Rows in the "my teachers" list can show another teacher's data after scrolling. When an entry has no map, no user info or no class list, the row keeps whatever the recycled view showed before: avatar, nickname, type, class texts and even the "View details" link that opens another teacher's classes. A single-class row can also keep the link colour from an earlier multi-class row while no longer being tappable. Every row should show only its own entry. Missing teacher details should come out blank and a missing class list should read as "no class", so users are never shown or sent to the wrong teacher.

The adapter binds each teacher entry into a recycled holder. All the teacher binding sits inside `if(entity.getMap()!=null)`, and all the class binding sits inside a further `if (latelyclass!=null)`. Neither check has an else branch. When the map is null, the avatar, nickname, teacher type, row click listener, state view and both class texts keep the values from the last entry the holder showed. When the list is null, the class views keep the old values. The file's own opening comment says this outright, so the behaviour is documented rather than hidden, but it is still wrong for a list that recycles its views.

There is a second, narrower leak inside the list path. The code clears the time view's listener and clickability before branching, which is right. The multi-class branch also calls `setTextColor` with `color_47CECF`, and nothing ever restores that colour. A holder that once showed "View details" keeps the teal link colour when it is rebound to a single-class row or to an empty row. The text then looks like a link but does nothing.

The user-info read has the same blind spot. `userInfo.getAvatar()` is called directly, so a map without user info fails at once, and a comment only records the expectation that user info is present.

Take a holder that showed an entry with three classes. Its title is `course_lessons_params` filled with "3", its time text reads `View_details` in `color_47CECF`, and a `MineTeacherClickListener` for that entry sits on the time view. Today, if the holder is rebound to an entry with one class, the title and time range are correct but the time range is still teal. If it is rebound to an entry with a null map, the whole row still shows the first teacher, and tapping the time text opens the detail list for that teacher. After the change, the single-class row shows its time range in the layout's own colour. The null-map row shows the new entry's teacher type, a blank nickname and avatar, no row click, the "no class" state view, empty title and time, and a time view that neither looks nor acts like a link.

I keep the existing nesting and give each missing case an explicit reset. Rewriting `convert` as a flat sequence would work too, but it would re-indent every class line for no behavioural gain. Three small helpers carry the resets instead. `clearTeacher` blanks the avatar and nickname and removes the row's click listener and clickability. `clearClasses` shows the state view, resets the time link and empties both texts, which is exactly what the empty-list branch already does, so a null list reads the same as an empty one. `resetTimeLink` absorbs the two listener and clickable lines that already run before the branches and adds the colour reset. The main list path therefore fixes the teal leak in the same spot where the handler leak was already handled.

The teacher type moves ahead of the map check. It comes from `entity.getMaster_type()`, not from the map, so it can always be shown, and that also removes a stale source. Inside the map block, a null `userInfo` now goes to `clearTeacher`, and a present one binds exactly as before with the same `AssistantTeacherClickListener(this, userInfo)` call. That listener's constructor and its use of `adapter.fragment` are untouched, as is the `MineTeacherClickListener` that receives the whole entity.

Restoring the colour needs the original value, and no resource in the file names the default time colour. Guessing a resource would be fragile. Instead, a `ColorStateList` field records `getTextColors()` from the time view the first time `resetTimeLink` runs. At that moment the view has never had `setTextColor` applied by this adapter, because the reset always comes before the multi-class branch paints it. The fragment creates the adapter with one item layout, so every row shares that default. Keeping a `ColorStateList` rather than a single int preserves any pressed or disabled states the layout defines. This needs imports for `ColorStateList` and `TextView`, and the time view is cast to `TextView`, which it must already be for `setText2` and `setTextColor` to make sense.

For the avatar, `clearTeacher` calls `setImageDrawable(null)` on the `CircleImageView`. That widget is probably an `ImageView` subclass, given how it is used with the image loader. An edge case to check is an image load for the old teacher that is still in flight when the holder is rebound. Whether `ImageLoader` cancels earlier requests for a view is outside this class, and it probably ties requests to the target view, but it is worth confirming.

Other edges: a list of exactly one class still goes through the title-splitting and time-range code unchanged, and the empty-list else branch is untouched. An entry whose map has user info but a null list binds the teacher normally and shows "no class". The outer `entity != null` guard stays as it is. A null entity still leaves the holder alone, because the list is not expected to contain null entries and there is nothing meaningful to show.

The file's opening comment must now say that a null map, missing user info or a null class list clears the matching views. The comment above the reset must mention the colour. The comment claiming every map includes user info goes away because the code no longer relies on it.

A test should bind a multi-class entry into a holder, then rebind the same holder to a single-class entry and assert that the time text colour equals the colour read from a freshly inflated row. It should then rebind to a null-map entry and assert: the nickname and both class texts are empty, the state view is visible, the time view is not clickable and has no listener, the row itself has no click listener, and the teacher type matches the new entry. A third case with user info but a null class list should keep the nickname while showing the state view.

@@ -2,14 +2,17 @@
  * Binds each of the user's teachers to a row showing an avatar, a nickname, the teacher type and
  * the teacher's latest booked classes. Tapping the row opens the assistant-teacher detail. The
  * title and time texts depend on the class count: one class shows its title and time range,
- * several show a count and a link to the full list, and none clears both. A null map or a null
- * class list leaves those views as the recycled holder had them.
+ * several show a count and a link to the full list, and none clears both. A null map, missing
+ * user info or a null class list clears the matching views too, and a null class list shows the
+ * no-class state, so a recycled holder never keeps an earlier teacher's data or links.
  */
 package app.mine.cytalia.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jaltelin.qmore.R;
 import com.pelvelin.base_lib.model.personal.AppointmentinfoBean;
@@ -32,6 +35,12 @@
      */
     public final MineTeacherListFragment fragment;
 
+    /**
+     * The time text's colours as inflated from the item layout, read on the first reset so rows
+     * that are not a "View details" link can drop the link colour a recycled view may still carry.
+     */
+    private ColorStateList defaultTimeColors;
+
 
     public MineTeacherAdapter(MineTeacherListFragment mineTeacherListFragment, int itemId, Context context) {
         super(itemId, context);
@@ -41,25 +50,28 @@
     @Override
     public void convert(BaseViewHolder holder, TeacherListModel.MineTeacherEntity entity) {
         if (entity != null) {
+            // The teacher type comes from the entity itself, so it is shown even without a map.
+            holder.setText2(R.id.mine_teacher_tv_identify, entity.getMaster_type());
             if(entity.getMap()!=null){
-                // The code below reads userInfo directly, so each map is expected to include user
-                // info.
                 TeacherListModel.MineTeacherEntity.MapBean.UserinfoBean userInfo = entity.getMap().getUserinfo();
                 List<AppointmentinfoBean> latelyclass = entity.getMap().getLatelyclass();
-                ImageLoader.display(context, userInfo.getAvatar(), (CircleImageView) holder.findView(R.id.mine_teacher_iv_head));
-                holder.setText2(R.id.mine_teacher_tv_nickName, userInfo.getNick_name());
-                holder.setText2(R.id.mine_teacher_tv_identify, entity.getMaster_type());
-                holder.itemView.setOnClickListener(new AssistantTeacherClickListener(this, userInfo));
+                if (userInfo != null) {
+                    ImageLoader.display(context, userInfo.getAvatar(), (CircleImageView) holder.findView(R.id.mine_teacher_iv_head));
+                    holder.setText2(R.id.mine_teacher_tv_nickName, userInfo.getNick_name());
+                    holder.itemView.setOnClickListener(new AssistantTeacherClickListener(this, userInfo));
+                } else {
+                    clearTeacher(holder);
+                }
 /*头像名字 点击头像名字进入老师详情*/
                 //没有预约课程的显示no class
                 if (latelyclass!=null){
                     // The state view is shown only for an empty list and hidden once there is at
                     // least one class.
                     holder.findView(R.id.mine_teacher_iv_state).setVisibility(latelyclass.size()==0? View.VISIBLE:View.GONE);
-                    // The time text's listener and clickability are reset first because a recycled
-                    // view may still carry the handler from an earlier multi-class row.
-                    holder.findView(R.id.mine_teacher_tv_time).setOnClickListener(null);
-                    holder.findView(R.id.mine_teacher_tv_time).setClickable(false);
+                    // The time text's listener, clickability and colour are reset first because a
+                    // recycled view may still carry the handler and link colour of an earlier
+                    // multi-class row.
+                    resetTimeLink(holder);
                     if (latelyclass.size() == 1) {
                         AppointmentinfoBean appointmentinfoBean = latelyclass.get(0);
                         String title = appointmentinfoBean.getTitle();
@@ -93,9 +105,49 @@
                         holder.setText2(R.id.mine_teacher_tv_title, "");
                         holder.setText2(R.id.mine_teacher_tv_time, "");
                     }
+                } else {
+                    clearClasses(holder);
                 }
+            } else {
+                clearTeacher(holder);
+                clearClasses(holder);
             }
 
         }
     }
+
+    /**
+     * Blanks the avatar and nickname and drops the row's click handler, for entries without a map
+     * or without user info.
+     */
+    private void clearTeacher(BaseViewHolder holder) {
+        ((CircleImageView) holder.findView(R.id.mine_teacher_iv_head)).setImageDrawable(null);
+        holder.setText2(R.id.mine_teacher_tv_nickName, "");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows a missing class list the same way as an empty one: the state view is visible and the
+     * title and time texts are empty and not a link.
+     */
+    private void clearClasses(BaseViewHolder holder) {
+        holder.findView(R.id.mine_teacher_iv_state).setVisibility(View.VISIBLE);
+        resetTimeLink(holder);
+        holder.setText2(R.id.mine_teacher_tv_title, "");
+        holder.setText2(R.id.mine_teacher_tv_time, "");
+    }
+
+    /**
+     * Removes the "View details" handler, clickability and link colour from the time text.
+     */
+    private void resetTimeLink(BaseViewHolder holder) {
+        TextView timeView = (TextView) holder.findView(R.id.mine_teacher_tv_time);
+        if (defaultTimeColors == null) {
+            defaultTimeColors = timeView.getTextColors();
+        }
+        timeView.setOnClickListener(null);
+        timeView.setClickable(false);
+        timeView.setTextColor(defaultTimeColors);
+    }
 }
